For a given track, the composition can name only one book that holds it, because the album track map keeps a single entry per track guid. A track that also appears on another album, or on a collection that is not an album, loses that connection, so a screen cannot offer "also appears on". We want to ask the composition for all books that hold a track, with an option to get only the albums. An unknown track should give an empty list. The existing album track map, the other lookups and the encoded feed must stay as they are.

The composition model already links tracks to books, but only in one direction and with one answer. `albumTracks` is a `Map<Guid, AlbumTrack>`, so every track guid has at most one entry. The comment above `tracksFromAlbums` gives the rule for collisions: a track already seen is only overwritten when it comes from an album. That suits a player that needs one album to show for a track, but it discards every other book that holds the same track.

Take a feed whose books map holds album A, album B and a non-album C, in that order, all three with track T. Today the entry for T is first made from A, then overwritten from B because B is an album, and C leaves it alone. The caller learns about B and has no way to find A or C through this map. With the new lookup, `booksWithTrack(T)` looks up A, B and C in that order, and `booksWithTrack(T, albumsOnly = true)` looks up A and B. `albumTracks` still gives the entry from B, because nothing about how it is built changes.

The simplest idea would be to let `albumTracks` hold a list per track. I reject that because `albumTracks` is readable from outside the class, and changing its value type would break any code that reads it. The single entry is also a deliberate choice with its own precedence rule, and a list would push that rule onto every reader. A second map beside the first keeps both answers available, each with a clear meaning.

I could also scan all books on every call and need no extra state. The class already has a natural moment for derived data, though: `updateExtraProperties` builds the combined index and the album track map after decoding. Building `trackBooks` there means one more pass over the audio items, after which each lookup is a map access. It also means that the new lookup follows the same rule as the others: before `updateExtraProperties` runs, it finds nothing. The header comment lists what that function builds, so it has to mention the new map as well.

The class is serializable, and this needs care. A property with a backing field in the body of a `@Serializable` class takes part in serialization even when it is not a constructor parameter. A plain `private var` would therefore add a new key to the encoded form as soon as it held something other than its default. I mark `trackBooks` with `@Transient` from `kotlinx.serialization`, which keeps it out of both encoding and decoding. The import has to be explicit, because Kotlin on the JVM imports a different `Transient` annotation by default, and that one has no effect on this library. `albumTracks` carries no such annotation, and I leave it alone, because changing it could alter data that is already written.

The map stores guids instead of `BookMetadata` objects. The lookup can then hand the guids to the existing `books` function, which resolves them against the combined index and merges metadata in the same way as for any other caller. The caller gets the same kind of `Metadata` as elsewhere, not a raw decoded book. For the albums option I read `kind` from the decoded books map and compare it with `MediaKind.ALBUM`, so one map serves both forms of the question. The option defaults to false, because the general question is the one that has no answer today.

Some inputs need a defined result. A book without audio items is skipped, and so is an audio item without a guid, since neither can be matched to a track. A book that lists the same track twice should count once, so the guids are collected in a set. `mutableSetOf` keeps insertion order, so the books are looked up in the order of the books map. A track that no book holds leads to an empty collection of guids and so to an empty list, not null. A second call to `updateExtraProperties` replaces the whole map, so nothing accumulates.

One inherited behaviour remains. When a book and a podcast episode share a guid, the episode replaces the book in the combined index, so the new lookup returns the episode for that guid, even though the albums option judges the book's kind. Resolving books differently in this one place would make it disagree with `book(guid)`, so I accept that.

A test should build a model with two albums and one non-album that share a track, call `updateExtraProperties`, and check the result with and without the albums option. It should also cover a track repeated within one book, an unknown guid, and a lookup before `updateExtraProperties`. A last check should encode a model after that call and confirm that no `trackBooks` key appears. The constructor is unchanged, so code that creates a `CompositionModel` directly needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Decodes a feed composition of book lists, books, podcast series and episodes, and answers guid
- * lookups against one combined index of books and episodes. updateExtraProperties must run after
- * decoding, because it builds that index and the album track map; before it runs, lookups find no
- * items. Each lookup passes its hits to mergeMetadataToList together with the whole index.
+ * lookups against one combined index of books and episodes. It also answers which books hold a
+ * given track. updateExtraProperties must run after decoding, because it builds that index, the
+ * album track map and the map from tracks to their books; before it runs, lookups find no items.
+ * Each lookup passes its hits to mergeMetadataToList together with the whole index.
  */
 package fi.selbenix.booklibraryui.feed
 
@@ -12,6 +13,7 @@
 import fi.selbenix.common.Guid
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 public data class CompositionModel(
@@ -57,10 +59,45 @@
     var albumTracks: Map<Guid, AlbumTrack> = mapOf()
         private set
 
+    /**
+     * Guids of the books that hold each track, in the order of the books map. Rebuilt only by
+     * updateExtraProperties, and transient so that it never becomes part of the encoded feed.
+     */
+    @Transient
+    private var trackBooks: Map<Guid, Set<Guid>> = mapOf()
+
+    /**
+     * Looks up every book that holds the given track, in the order of the books map. With
+     * albumsOnly set, books of any other kind are left out. The list is empty when no book
+     * holds the track.
+     */
+    public fun booksWithTrack(
+        trackGuid: Guid,
+        albumsOnly: Boolean = false,
+    ): List<Metadata> {
+        val holders = trackBooks[trackGuid].orEmpty()
+            .filter { !albumsOnly || books[it]?.kind == MediaKind.ALBUM }
+        return books(holders)
+    }
+
     // Matches on the list name first, then falls back to the display name.
     private fun bookList(name: String?): BookList? = name?.let {
         bookLists.firstOrNull { it.name == name }
             ?: bookLists.firstOrNull { it.displayName == name }
+    }
+
+    // Keeps every book that holds a track, where tracksFromAlbums keeps only one of them.
+    private fun booksByTrack(): Map<Guid, Set<Guid>> {
+        val map = mutableMapOf<Guid, MutableSet<Guid>>()
+        for ((bookGuid, book) in books) {
+            // Books without audio items and items without a guid are skipped.
+            for (audioItem in book.audioItems ?: continue) {
+                val trackGuid = audioItem.guid ?: continue
+                // The set counts a book once, even if it lists the same track twice.
+                map.getOrPut(trackGuid) { mutableSetOf() }.add(bookGuid)
+            }
+        }
+        return map
     }
 
     // A track already seen is only overwritten when it comes from an album.
@@ -84,5 +121,6 @@
         // On a guid present in both maps, the podcast episode replaces the book.
         allItems = books + podcastEpisodes
         albumTracks = tracksFromAlbums(books.values)
+        trackBooks = booksByTrack()
     }
 }
